The rising/falling condition of an operation rule has an averaging period, yet it only compares the value at the current step with the single value one period earlier. With noisy inflow, one odd reading at either end can turn a rule on or off. We want a per-rule option, off by default, that compares the average over the latest period with the average over the period before it, for pool elevation and inflow alike. Existing rules must decide exactly as they do now, and the alternative input report should mention the option only when it is on.

The rising/falling check loads two numbers and looks at their difference. One is the pool elevation or net inflow at rtStepNow, the other is the same parameter at rtStepEarly. Both are single readings. Although the rule carries a field named _avgPeriod, the lines that load nowValue and earlierValue use nothing between those two steps, so the period only decides how far back to look. That suits a smooth series and suits a jumpy one badly.

Net inflow is the case where this hurts most. It can move up and down from step to step, and a rule that hangs on a rising or falling condition then follows the jitter instead of the trend. Raising the tolerance is the only remedy a user has now, and it also hides a slow, genuine rise. Averaging over the period that the user already enters separates the two cases without asking for another number.

I take inflow with three steps in the period, a tolerance of 10, and readings for steps 0 to 6 of 100, 100, 100, 100, 100, 100 and 124. At step 6 the present lines load 124 and, from step 3, 100. The change is 24, which clears the tolerance, so one high reading is enough to call the inflow rising. Nothing in the five steps before it supports that.

With the option on, the latest window covers steps 4, 5 and 6 and averages 108. The earlier window covers steps 1, 2 and 3 and averages 100. The change is 8, which stays under the tolerance of 10, so the single high reading no longer counts as a rise. If the inflow holds at 124 for another step the average climbs to 116, and the condition responds then, which is the delay a user accepts by choosing averages.

A steady ramp should come out the same either way, and it does. With readings of 100, 110, 120 and so on up to 160, the present lines give 160 minus 130, or 30. The averages are 150 for the latest three steps and 120 for the three before, again 30. This matters because the tolerance a user has entered keeps its meaning: it is still the change across one period, so nobody has to retune it when switching the option on.

That property depends on both windows having the same length. Two equal windows ending at iNow and iEarly are centred exactly iNow minus iEarly steps apart. If I let only the earlier window shrink where it runs into the start of the simulation, the centres would move closer together and the tolerance would be too strict for the change being measured. So I limit one count and use it for both, instead of clipping each window on its own.

The count is the smaller of intervalCount and iEarly + 1, and never less than 1. The first limit keeps the windows from overlapping, the second keeps the earlier one from reaching below step 0. At step 4 of the ramp with a period of three steps, iEarly is 1, so the count is 2. The averages are 135 and 105, and the change is still 30, although only two readings go into each side.

At the very start iEarly is 0, the count becomes 1, and the option changes nothing. The line that scales toleranceAdj by iNow over intervalCount therefore remains right as it stands, since the readings are still iNow steps apart. The lower bound of 1 covers a period shorter than one step, where intervalCount can be 0. Without that bound the average would divide by zero, whereas with it the check reads single values as it does today.

Values that fail to load need care. The check after the loads treats NEGATIVE_INFINITY in either number as a failure. A sum holding that value and otherwise finite readings stays at negative infinity, and dividing by a positive count does not alter it. One unloaded step in a window therefore reaches the same test as now, and I prefer that to quietly averaging what is left. Whether the storage function signals every gap this way still has to be checked.

I split the loading into two private methods. One picks elevation or net inflow from the parameter type, which removes the doubled branches that load the current and the earlier value. The other averages a number of steps ending at a given one. For an unknown parameter type the first returns NEGATIVE_INFINITY, matching the initial values that nowValue and earlierValue hold today. Those two variables can then be declared where they are filled.

The averaging method reads the last step through the object it is handed and moves only a copy back in time. With a count of 1 the loop body never runs, so each side makes the same single call on the same step object as at present, and dividing by 1 leaves the number alone. That is how I keep existing rules unchanged: the option off is simply the one-value case, not a second path that could drift from the first.

I considered making averages the fixed behaviour, since the period's name hints at it, but that would shift when existing rules switch on. Offering more condition codes beside the present four is no better, because it doubles the list for something independent of the direction. A boolean next to the other rise/fall settings, false by default, is the smallest fit. It is stored with the rule like its neighbours. Rules saved earlier should load with it off, though that is worth confirming against the save code.

ElevReleaseOpRule and SpecFlowOpRule both call checkRisingFallingCondition, so they gain the option without changes of their own. RisingFallingCondDialog reads the parameter type and period from the rule, and will probably want a check box that uses the new accessor pair later. For the report I write an extra attribute only when the option is on. Reports for present rules then keep their attributes exactly, and a reader can still tell which comparison a rule uses.

A test should pin the spike and the ramp, each with the option off and on: 24 against 8 for the first, 30 both times for the second. It should also cover step 4, where the windows shrink to two values, a step where iEarly is 0, and a period shorter than one step. One more case should place NEGATIVE_INFINITY in the middle of a window and expect false. Finally, the report should lack the new attribute until the option is set.

@@ -33,6 +33,8 @@
 	protected int _riseFallCondition = NONE;
 	protected int _avgPeriod = Integer.MIN_VALUE; // period over which rising/falling condition is checked
 	protected double _riseFallTolerance = Double.NEGATIVE_INFINITY;
+	// compare averages over the period instead of the single values at its two ends
+	protected boolean _averageRiseFallValues = false;
 	protected int _parameterType = NONE;
 	protected transient RssSystem _system;
 
@@ -586,10 +588,55 @@
 	}
 
 	/**
+	 * Loads the value that the rising/falling condition checks, as chosen by the parameter type.
+	 * 
+	 * @param rtStep
+	 *            RTS to load the value for.
+	 * @return Pool elevation or net inflow at the step; NEGATIVE_INFINITY for any other parameter type.
+	 */
+	private double getRiseFallValue(RunTimeStep rtStep)
+	{
+		if (_parameterType == POOL_ELEVATION)
+		{
+			return _controller.getReservoirOp().getReservoirElement().getStorageFunction()
+				.getElevation(rtStep);
+		}
+		if (_parameterType == INFLOW)
+		{
+			return _controller.getReservoirOp().getReservoirElement().getStorageFunction()
+				.getNetInflow(rtStep);
+		}
+		return Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Averages the value that the rising/falling condition checks over consecutive steps.
+	 * 
+	 * @param lastStep
+	 *            RTS of the latest step in the average; it is not changed.
+	 * @param valueCount
+	 *            number of steps to average, at least 1. With 1 the result is the value at lastStep.
+	 * @return The average; NEGATIVE_INFINITY if one of the values was not loaded.
+	 */
+	private double getRiseFallAverage(RunTimeStep lastStep, int valueCount)
+	{
+		// A NEGATIVE_INFINITY among the values carries through the sum and the division.
+		double sum = getRiseFallValue(lastStep);
+		RunTimeStep rtStep = new RunTimeStep(lastStep);
+		for (int i = 1; i < valueCount; i++)
+		{
+			rtStep.setStep(lastStep.step - i);
+			sum += getRiseFallValue(rtStep);
+		}
+		return sum / valueCount;
+	}
+
+	/**
 	 * Check to see if the rising/falling condition for this rule is met. There are four possible conditions: rising,
 	 * rising or constant, falling or constant, and falling. The parameter checked is either the pool elevation or the
 	 * inflow, compared between the current step and the step one averaging period earlier, using the rise/fall
-	 * tolerance.
+	 * tolerance. If the rule averages its rise/fall values, the averages over the periods ending at those two steps
+	 * are compared instead.
 	 * 
 	 * @param rtStep
 	 *            RTS to check the condition over the averaging period.
@@ -619,8 +666,6 @@
 		// Set up runtime steps to determine values.
 		RunTimeStep rtStepEarly = new RunTimeStep(rtStep); // RTS for earlier
 		RunTimeStep rtStepNow = new RunTimeStep(rtStep); // RTS for current time step
-		double nowValue = Double.NEGATIVE_INFINITY;
-		double earlierValue = Double.NEGATIVE_INFINITY;
 
 		// Find now index, based on RTS.
 		int iNow = rtStep.step;
@@ -670,24 +715,22 @@
 			toleranceAdj *= (double) iNow / (double) intervalCount;
 		}
 
+		// Number of values averaged at each end; 1 compares the single values.
+		int valueCount = 1;
+		if (_averageRiseFallValues)
+		{
+			// Both averages use the same count, so they stay iNow - iEarly steps apart and the
+			// tolerance keeps its meaning. The count is limited so that the two do not overlap and
+			// the earlier one does not start before step 0.
+			valueCount = Math.max(1, Math.min(intervalCount, iEarly + 1));
+		}
+
 		// Set appropriate RTS steps.
 		rtStepEarly.setStep(iEarly);
 
-		// Get values for iNow and iEarly from storage function. NEGATIVE_INFINITY marks a value that was not loaded.
-		if (_parameterType == POOL_ELEVATION)
-		{
-			nowValue = _controller.getReservoirOp().getReservoirElement().getStorageFunction()
-				.getElevation(rtStepNow);
-			earlierValue = _controller.getReservoirOp().getReservoirElement().getStorageFunction()
-				.getElevation(rtStepEarly);
-		}
-		else if (_parameterType == INFLOW)
-		{
-			nowValue = _controller.getReservoirOp().getReservoirElement().getStorageFunction()
-				.getNetInflow(rtStepNow);
-			earlierValue = _controller.getReservoirOp().getReservoirElement().getStorageFunction()
-				.getNetInflow(rtStepEarly);
-		}
+		// Get values ending at iNow and iEarly. NEGATIVE_INFINITY marks a value that was not loaded.
+		double nowValue = getRiseFallAverage(rtStepNow, valueCount);
+		double earlierValue = getRiseFallAverage(rtStepEarly, valueCount);
 
 		// If time series array could not be retrieved, print error; exit.
 		if (nowValue == Double.NEGATIVE_INFINITY || earlierValue == Double.NEGATIVE_INFINITY)
@@ -817,6 +860,28 @@
 		return _riseFallTolerance;
 	}
 
+	/**
+	 * Sets whether the rise/fall condition compares averages over the averaging period.
+	 * 
+	 * @param b
+	 *            true to compare the average over the latest period with the average over the period before it, false
+	 *            to compare the single values one period apart.
+	 */
+	public void setAverageRiseFallValues(boolean b)
+	{
+		_averageRiseFallValues = b;
+	}
+
+	/**
+	 * Returns true if the rise/fall condition compares averages over the averaging period.
+	 * 
+	 * @return True if averages are compared, false if single values are.
+	 */
+	public boolean getAverageRiseFallValues()
+	{
+		return _averageRiseFallValues;
+	}
+
 	public void setParameterType(int type)
 	{
 		_parameterType = type;
@@ -1044,6 +1109,11 @@
 			riseFallElement.setAttribute("ParameterType", Integer.toString(getParameterType()));
 			riseFallElement.setAttribute("AveragingPeriod", Integer.toString(getAveragingPeriod()));
 			riseFallElement.setAttribute("Tolerance", Double.toString(getRiseFallTolerance()));
+			// Written only when averages are compared; without it the condition uses single values.
+			if (getAverageRiseFallValues())
+			{
+				riseFallElement.setAttribute("AverageValues", Boolean.toString(true));
+			}
 		}
 	}
 
